Malformed hex text is sometimes accepted by convertHexString as if it were sound. An odd last character is silently dropped, and a pair containing a plus or minus sign is read as a signed number, so damaged input yields bytes nobody wrote. decrypt and decryptPwd inherit this. Anything that is not whole pairs of hex digits should be refused with the NumberFormatException already used for other non-hex characters, and its message should give the odd length or the position of the bad character. Well-formed text, in either case, must convert exactly as today.

convertHexString sizes its result as ss.length() / 2 and walks the text in pairs, giving each pair to Integer.parseInt with radix 16. That is right for well-formed text, but it leaves two holes. The integer division rounds down, so an odd last character is never looked at. And parseInt reads numbers, not digit pairs: it allows a leading plus or minus, so a two-character piece made of a sign and one digit counts as valid.

Two inputs show it. "0AFF5" has length 5, so the array has two elements and the result is {10, -1}, exactly what "0AFF" gives; the final 5 vanishes. "0A+F" splits into "0A" and "+F", and the second parses as 15, giving {10, 15} as though the text had been "0A0F". Likewise "-1" parses as minus one and becomes the byte -1, the same as "FF". By contrast a pair such as "0G" already throws NumberFormatException, so the method does mean to refuse bad text and simply misses these cases.

This matters most in decrypt, which converts its code argument before doing anything with it. A ciphertext that has picked up one extra character at the end decrypts as if nothing were wrong. One that has lost a character, say 15 digits instead of 16, becomes 7 bytes, which is no whole DES block, and probably fails later inside the cipher with a message about block size rather than about the hex. Refusing the text at conversion puts the failure where the fault is.

For the length I want a check ahead of the allocation: if ss.length() is not even, throw. "0AFF5" then ends in NumberFormatException with the message "Hex text has odd length: 5". I considered treating the odd character as a digit with a missing zero, but that would still invent a byte, and nothing in the text says which side the zero belongs on. NumberFormatException is the natural type because callers already get it for other bad characters.

For the signs I could test the first character of each pair for plus and minus and keep parseInt. That works, but it patches around a number parser being used for something that is not a number. Reading each character through Character.digit with radix 16 has no notion of a sign and returns -1 for anything that is not a digit, so one rule covers every bad character. It also lets the message name the exact index: "0A+F" is refused with "Not a hex digit at index 2: '+'". The price is that the message for a pair like "0G" changes too, while its type stays the same.

Combining the digits as high shifted left by four, or-ed with low, gives 0 to 255, and the byte cast wraps that as it does now. For "0AFF" the digits 0 and 10 give 10, and 15 and 15 give 255, which becomes -1, so the result is still {10, -1}. Lower-case text gives the same values. Empty text has an even length and still yields an empty array.

One visible consequence deserves care: a single trailing newline or space after otherwise good hex is dropped today because it makes the length odd, and it will now be refused. I think that is correct for a method that takes hex digits, but any caller that reads such text from a file should be checked for trimming. toHexString pads every byte to two digits, so whatever it produces still passes. The comment that describes dropping the odd digit becomes false and has to be rewritten, and decrypt and decryptPwd should each say that malformed text stops them.

A test should pin "0AFF" and "0aff" to {10, -1} and the empty string to an empty array. It should expect NumberFormatException for "0AFF5", "0A+F", "-1" and "0G", and for a valid ciphertext with one digit appended when passed to decryptPwd. A password encrypted by encryptPwd and read back should give the same result as before.

@@ -24,6 +24,8 @@
 	public static String decrypt(String code, String pwd) throws Exception {
 		// Each pair of hex digits becomes one byte. The same password bytes serve as both the key
 		// and the CBC IV, so the password must be 8 UTF-8 bytes or init throws.
+		// Text that is not whole pairs of hex digits stops here with NumberFormatException, before
+		// the cipher is set up.
 		byte[] bArray = convertHexString(code);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		DESKeySpec desKeySpec = new DESKeySpec(pwd.getBytes("UTF-8"));
@@ -47,16 +49,34 @@
 
 	//把16进制字符串转换成字节数组
 	public static byte[] convertHexString(String ss) {
-		// A trailing odd digit is dropped and case does not matter, e.g. "0AFF" gives {10, -1}; a
-		// non-hex pair throws NumberFormatException.
+		// Case does not matter, e.g. "0AFF" gives {10, -1}. Text that is not whole pairs of hex
+		// digits throws NumberFormatException, be it an odd length, a sign or any other character.
+		if (ss.length() % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length: " + ss.length());
+		}
+
 		byte digest[] = new byte[ss.length() / 2];
 		for (int i = 0; i < digest.length; i++) {
-			String byteString = ss.substring(2 * i, 2 * i + 2);
-			int byteValue = Integer.parseInt(byteString, 16);
-			digest[i] = (byte)byteValue;
+			// The digits are read one by one, since Integer.parseInt would take a pair such as "+F"
+			// or "-1" as a signed number.
+			int high = hexDigit(ss, 2 * i);
+			int low = hexDigit(ss, 2 * i + 1);
+			digest[i] = (byte)((high << 4) | low);
 		}
 
 		return digest;
+	}
+
+	//读取指定位置的一位16进制数字
+	private static int hexDigit(String ss, int index) {
+		// Character.digit knows no signs and gives -1 for everything that is not a hex digit.
+		char c = ss.charAt(index);
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+		}
+
+		return value;
 	}
 
 	//转化为16进制字符串
@@ -97,6 +117,8 @@
 
 	//密码解密
 	public static String decryptPwd(String pwd) throws Exception {
+		// The hex may be in either case, but an odd length or a character that is not a hex digit
+		// is refused with NumberFormatException.
 		pwd = decrypt(pwd, "CHANGEME");
 		pwd = URLDecoder.decode(pwd, "utf-8");
 		return pwd;
